Removing any row from the thumbnail list always clears the highlight, even when the removed row is not the highlighted one. On a screen where users delete other files while one stays open, the highlight just disappears. Callers should be able to opt in to keeping the highlight on the same row when a different row is removed, through setKeepSelectionOnRemove(true). The current clearing behaviour stays the default.

Today removeItem sets both coverPosition and selectedPosition to -1 and then calls remove(item), so every removal leaves no row highlighted. The comment there gives the reason: later rows shift down one place on remove, so a kept position could point at the wrong row. That reason is sound, but clearing is a blunt answer. When the removed row is not the highlighted one, the highlighted row's new index is fully known. It stays the same if the removed row came after it and drops by one if the removed row came before it. The activity adds, removes and selects models through this adapter, so it is exactly the caller that would want the highlight to survive an unrelated delete.

I keep the current behaviour as the default and add a boolean option with a public setter. Existing callers then see no difference. The other approach the code hints at is to call selectItem again after removing, which matches by id. But that hides and re-shows the cover, scrolls the list, and costs a linear search. Adjusting the index in place is simpler and needs no extra view work. In removeItem I look up the removed index with getData().indexOf(item), which is probably the same lookup remove(item) does internally. The kept path is taken only when the option is on, a row is highlighted, the item is actually in the list, and it is not the highlighted row itself. Otherwise the old reset runs unchanged, which includes the case where the highlighted row is the one removed.

For the overlay I rely on the rebinds that remove probably schedules for the rows after the removed one. convert compares selectedPosition with getBindingAdapterPosition on every bind, so once selectedPosition holds the shifted index, the highlighted row's overlay shows at its new place. Any recycled holder that now sits at the old index gets its overlay hidden. I also set coverPosition to -1 on the kept path, because any index it holds refers to the list before the removal. The header comment says removing data always resets the highlight, and that becomes false with the option on, so it needs rewording. The removeItem comment needs a small touch too, because it now describes only the fallback path.

Take five rows with the highlight at index 3. Removing index 1 today gives selectedPosition -1 and nothing highlighted. With the option on, selectedPosition becomes 2, which is the same item, since it moved down one place. Removing index 4 leaves selectedPosition at 3. Removing index 3 still resets to -1. An item that is not in the list still resets to -1 and removes nothing, as before. The listener is not called in any of these cases, consistent with addAndSelect and selectItem.

A test should cover three things. The default setting still clears on any removal. With the option on, removing before the highlight decrements it, removing after it leaves it unchanged, and removing the highlighted row clears it. It should also check that after the rebind only the originally highlighted item shows iv_cover.

@@ -3,8 +3,10 @@
  * visible, by adapter position in selectedPosition. A tap on another row, addAndSelect and
  * selectItem each hide the old overlay through hideCoverAt before moving selectedPosition, and
  * convert sets overlay visibility from that field on every bind, so off-screen rows catch up when
- * rebound. Replacing or removing data resets the highlight to no position. The highlight is
- * separate from the items' own selected flags, which getSelectedItems collects.
+ * rebound. Replacing data resets the highlight to no position, and so does removing data unless
+ * setKeepSelectionOnRemove(true) is in effect and a row other than the highlighted one is
+ * removed; then selectedPosition moves with the highlighted row. The highlight is separate from
+ * the items' own selected flags, which getSelectedItems collects.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -36,6 +38,11 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int coverPosition = RecyclerView.NO_POSITION;
     private ItemSelectListener<FileItemModel> itemSelectListener;
+    /**
+     * When true, removing a row other than the highlighted one keeps the highlight on its row
+     * instead of clearing it. Off by default.
+     */
+    private boolean keepSelectionOnRemove = false;
 
     public ListActivityAdapter(ArrayList<FileItemModel> data) {
         super(data);
@@ -152,8 +159,30 @@
         super.setList(newData);
     }
 
+    /**
+     * Chooses whether removeItem keeps the highlight when a row other than the highlighted one is
+     * removed. By default every removal clears the highlight.
+     */
+    public void setKeepSelectionOnRemove(boolean keepSelectionOnRemove) {
+        this.keepSelectionOnRemove = keepSelectionOnRemove;
+    }
+
     public void removeItem(FileItemModel item) {
-        // Same reset as when the data is replaced: removing an item drops the current selection.
+        int removedIndex = getData().indexOf(item);
+        if (keepSelectionOnRemove && selectedPosition >= 0 && removedIndex >= 0
+                && removedIndex != selectedPosition) {
+            // Rows after the removed one shift down one place, so the highlight moves with its
+            // row; the rebinds that remove schedules let convert show the overlay at the new index.
+            if (removedIndex < selectedPosition) {
+                selectedPosition--;
+            }
+            coverPosition = -1;
+            remove(item);
+            return;
+        }
+
+        // Otherwise the same reset as when the data is replaced: removing an item drops the
+        // current selection.
         coverPosition = -1;
 
         selectedPosition = -1;
